If someone types in the search box while the alphabetical index is still loading, the search text is ignored. When the load finishes, every row appears under a non-empty search box with the clear button showing. Tapping a row then opens a hymn that may not match the search. Once the list arrives, it should already be narrowed to whatever text is in the box.

The text watcher on `search` only narrows the list when `adapter` is non-null. Its own comment says that before the first load finishes, typing changes only the clear button. The adapter is built later, in `loadAlpha`'s `onPostExecute`, which wraps the freshly filled `content` and hands it to `listView` unfiltered. Nothing calls `filter` again afterwards, because the watcher fires only on text changes. Any text typed during the 300 ms delay or the database pass is therefore lost: the box says one thing and the list shows everything.

Take a user who types "mawu" while the progress bar is still visible. With the present code, `onTextChanged` shows the clear button and skips filtering because `adapter` is null. `onPostExecute` then sets an adapter over all rows of every letter. Row 0 is the first "A" stanza, and tapping it opens that hymn although it probably has nothing to do with "mawu". With the change, `onPostExecute` reads the box, finds "mawu", and calls `adapter.filter("mawu")` before the adapter is attached. The list fades in already narrowed, and because the adapter filters `content` in place, `content.get(position)` in the tap handler still matches the row on screen.

I want the catch-up to go through the same path as the watcher. That means lowercasing with `Locale.getDefault()` and passing the result to `adapter.filter`, so "Mawu" typed during the load behaves exactly as it would afterwards. An empty box means no call at all, so the full list shows as it does today. Whitespace such as " " has a non-zero length and is filtered, which matches what the watcher does with the same text. I apply the filter before `listView.setAdapter(adapter)` so the fade-in shows the final rows, not a full list that then shrinks.

Another option is to block input until the load ends, for example by disabling `search`. That changes the screen's behaviour and still lets text survive a configuration change with nothing applied. A second option is to make the watcher store the pending text in a field. That duplicates state the `EditText` already holds. Reading `search.getText()` at the moment the adapter exists is the smallest way to close the gap. The clear button needs no work, since the watcher already set its visibility when the text was typed.

The watcher's comment about the null adapter stays mostly true, but it should now say that the pending text is applied once the adapter is built, so nobody thinks typed text is dropped. A test should type a query before the load completes, let `onPostExecute` run, and assert that the list holds only matching rows. A second case should leave the box empty and expect the full list.

@@ -100,8 +100,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Empty text restores every row; before the first load finishes, adapter is null
-                // and typing changes only the clear button.
+                // Empty text restores every row. Before the first load finishes, adapter is null
+                // and typing changes only the clear button; onPostExecute applies whatever text
+                // is in the box once the adapter is built.
                 if (search.getText().toString().length() == 0) {
                     clear.setVisibility(View.INVISIBLE);
                     if (adapter != null) {
@@ -243,6 +244,14 @@
             // aligned after filtering.
             adapter = new IndexAdapter(listView.getContext(), content);
 
+            // Text typed while the load ran reached no adapter, so it is applied here, lowercased
+            // the same way the text watcher does; otherwise the full list would show under a
+            // non-empty search box.
+            String typed = search.getText().toString();
+            if (typed.length() > 0) {
+                adapter.filter(typed.toLowerCase(Locale.getDefault()));
+            }
+
             listView.setAdapter(adapter);
             YoYo.with(Techniques.FadeIn).duration(500).playOn(listView);
         }
